method1, method7 and method8 each spell out the same fifteen constants and the same fifteen prints, so a change to one value has to be repeated by hand in three places, and a missed one makes their output drift apart unnoticed. Keep these three sequences in one place. The lines printed, their order and the public methods must stay exactly as they are, also for a subclass that overrides one of the three. method2 to method6 keep their own values for now. Comments that describe where the values live should be correct afterwards.

method7 and method8 are each a full listing of fifteen int locals, and each local is printed straight after it is assigned. The values run from 134010 to 1534010 in steps of 100000. method1 starts with the same value1 and ends with the same value15, and the file header says that all eight methods use one set of values and produce identical output. So the three bodies are copies, and nothing in them gives a reason to be separate.

The cost shows up when somebody edits a number. The rule behind the constants, N times 100000 plus 34010, is written down in the header, but each literal is typed out in every body. Nothing ties the value15 in method8 to the value15 in method1, so the compiler accepts a mismatch without a word. The promise of identical output rests only on someone having copied carefully.

The size of the copies also hides what little the methods have to say. In method8 the only remark inside the body is a short comment above the last print, about nothing being kept between calls. That remark is just as true of method1 and method7, yet a reader finds it only after scrolling through fifteen assignments that look like all the others.

I want one body that holds the sequence and three public methods that call it. The body of method1 is the natural one to keep, because it already carries the explanations: how value1 follows from the rule, and why the largest constant stays below Integer.MAX_VALUE. I turn that body into a private method, printValues, and method1 becomes a single call to it. The literals and their comments stay where they are.

The more obvious shortcut is to let method7 and method8 call method1 directly. I decide against it because the class is not final and method1 is public. A subclass in the package that overrides method1 would then silently change what method7 and method8 print, which is not the case today. I don't know of such a subclass, but a private method rules the problem out at the cost of a few lines.

Another option is a loop that computes each value from the rule. It would be shorter still, but it replaces named constants with arithmetic, and the comments speak of value1, value10 and so on by name. It would also make it awkward to change a single value without breaking the formula for the rest. The problem here is three copies, not the way one copy is written, so I keep the literal form.

I limit the sharing to method1, method7 and method8. The Javadoc of method2 makes a point of its literals being its own, so that editing one there affects only that method, and I leave that property alone. The header has to be honest about the split: three methods use the shared sequence, and method2 to method6 still carry their own copy. Moving those over later is the same small step for each of them.

Take a call to method7 as the first example. Under the present lines it assigns 134010 to value1 and prints it, goes on to 834010 as the eighth line, and finishes with 1534010 as the fifteenth. Under the new lines it calls printValues, which performs the same assignments and prints in the same order. The output is again fifteen lines, with 134010 first, 834010 in the middle and 1534010 last.

The second example is an edit made later. Suppose a maintainer changes the value15 that method1 prints from 1534010 to 1534011. With the present lines, method1 ends with 1534011 while method8 still ends with 1534010, and the header's claim of identical output is false for those two. With the new lines, the value sits in printValues, so method1, method7 and method8 all end with 1534011.

That second case is a deliberate change in what an edit means, so the comments must say it. The Javadoc on printValues states that changing a value there reaches all three callers. The Javadoc of method2 currently says that each method has its own literals and that no constant is shared, which stops being true. I reword it to speak only of the literals in method2 itself, where the statement still holds.

The Javadoc of method7 needs a small correction too. It says "Here value8" and explains that 834010 is the middle line and the midpoint of 134010 and 1534010. The arithmetic is still right, since 134010 plus 1534010 is 1668020 and half of that is 834010, but value8 no longer stands in that method. I point the sentence at printValues. The Javadoc of method8 speaks only of identical printers and of taking no arguments, so it can stay.

The comment above the last print in method8 is worth keeping, because it says why repeated calls behave the same. I carry its meaning over to the end of printValues, next to the note on the largest constant, where it now covers all three callers. Left in method8 it would have no print to refer to, and dropping it would lose an explanation for no benefit.

There is little in the way of edge cases. None of these methods takes an argument or returns a value, and printValues has only locals, so calls still share no state on the single bean that Spring creates. The public signatures are untouched, so any code that calls them compiles as before. The one technical difference is an extra stack frame during a call, and it has no effect on the output. A proxy around the bean, if there ever is one, still sees the same public methods.

A test should pin the output and not the structure. It can swap System.out for a captured stream, call method1, method7 and method8 in turn, and compare each result with the fifteen expected numbers written out literally, in order. Comparing the three only with each other would be too weak, since after this change they can hardly differ. A further check could use a subclass that overrides method1 with an empty body and confirm that method7 and method8 still print all fifteen lines.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output whenever one of its eight public methods is
  * called. The class holds no fields, so calls share no state and can be made in any order,
- * repeated or skipped. Each method declares fifteen local int values and prints each one right
- * after assigning it, giving fifteen lines per call in the order value1 to value15. Every constant
+ * repeated or skipped. Each call prints fifteen int values, one per line, in the order value1 to
+ * value15. method1, method7 and method8 take them from the private printValues method, while
+ * method2 to method6 each declare and print their own copy as fifteen int locals. Every constant
  * follows one rule, valueN equals N times 100000 plus 34010. All eight methods use the same set of
  * values, so every method produces identical output.
  */
@@ -19,6 +20,15 @@
 class DrillClass34010 {
 
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one copy of the fifteen values behind method1, method7 and method8, so editing a
+     * value here changes the output of all three. It is private and called directly by each of
+     * them, so a subclass that overrides one of the three leaves the other two as they are.
+     */
+    private void printValues() {
         // valueN is N * 100000 + 34010, so value1 is 1 * 100000 + 34010 = 134010, and its last
         // five digits match the number in the class name.
         int value1 = 134010;
@@ -69,15 +79,17 @@
         System.out.println(value14);
 
         // The largest constant, 15 * 100000 + 34010 = 1534010, is far below Integer.MAX_VALUE
-        // (2147483647), so no value here can overflow an int.
-        int value15 = 1534010;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1, in the same order. Each method has its own
-     * literals and no constant is shared, so editing a value here changes only this method's
-     * output.
+        // (2147483647), so no value here can overflow an int. It is also the final line of each
+        // call; after it the method returns with nothing kept, so a later call prints the same
+        // fifteen lines again.
+        int value15 = 1534010;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, in the same order. The literals below belong to
+     * this method alone and are not the ones in printValues, so editing a value here changes only
+     * this method's output.
      */
     public void method2() {
         int value1 = 134010;
@@ -333,54 +345,11 @@
     }
 
     /**
-     * Same output as method1. Here value8, 8 * 100000 + 34010 = 834010, is the middle of the
-     * fifteen lines and also the midpoint of 134010 and 1534010.
+     * Same output as method1, because both call printValues. In it, value8, 8 * 100000 + 34010 =
+     * 834010, is the middle of the fifteen lines and also the midpoint of 134010 and 1534010.
      */
     public void method7() {
-        int value1 = 134010;
-        System.out.println(value1);
-
-        int value2 = 234010;
-        System.out.println(value2);
-
-        int value3 = 334010;
-        System.out.println(value3);
-
-        int value4 = 434010;
-        System.out.println(value4);
-
-        int value5 = 534010;
-        System.out.println(value5);
-
-        int value6 = 634010;
-        System.out.println(value6);
-
-        int value7 = 734010;
-        System.out.println(value7);
-
-        int value8 = 834010;
-        System.out.println(value8);
-
-        int value9 = 934010;
-        System.out.println(value9);
-
-        int value10 = 1034010;
-        System.out.println(value10);
-
-        int value11 = 1134010;
-        System.out.println(value11);
-
-        int value12 = 1234010;
-        System.out.println(value12);
-
-        int value13 = 1334010;
-        System.out.println(value13);
-
-        int value14 = 1434010;
-        System.out.println(value14);
-
-        int value15 = 1534010;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -388,51 +357,6 @@
      * empty, null or out-of-range input to handle.
      */
     public void method8() {
-        int value1 = 134010;
-        System.out.println(value1);
-
-        int value2 = 234010;
-        System.out.println(value2);
-
-        int value3 = 334010;
-        System.out.println(value3);
-
-        int value4 = 434010;
-        System.out.println(value4);
-
-        int value5 = 534010;
-        System.out.println(value5);
-
-        int value6 = 634010;
-        System.out.println(value6);
-
-        int value7 = 734010;
-        System.out.println(value7);
-
-        int value8 = 834010;
-        System.out.println(value8);
-
-        int value9 = 934010;
-        System.out.println(value9);
-
-        int value10 = 1034010;
-        System.out.println(value10);
-
-        int value11 = 1134010;
-        System.out.println(value11);
-
-        int value12 = 1234010;
-        System.out.println(value12);
-
-        int value13 = 1334010;
-        System.out.println(value13);
-
-        int value14 = 1434010;
-        System.out.println(value14);
-
-        int value15 = 1534010;
-        // Final line of each call; after it the method returns with nothing kept, so a later call
-        // prints the same fifteen lines again.
-        System.out.println(value15);
+        printValues();
     }
 }
